The campaign end-to-end test only checks each mission's own entry in `missionsDone`, right after that mission is won or lost. It never checks that earlier victories survive a later defeat, or that a lost mission leaves the record untouched. The 120 s countdown is checked only on its first run. Nothing checks that retrying the countdown mission starts the clock afresh, or that the clock stays out of the other missions. Those are the parts of mission ending most likely to leak state between missions, so the test should pin them down.

The test plays through the whole campaign. First it loses mission 1 by destroying its own kind-3 buildings and all its units. Then it walks through the five briefings and wins each mission by destroying the enemy's kind-3 buildings. On the first pass through the third mission (index 2) it lets the countdown run out instead, and retries. At the end it expects the final text to have cleared all five entries of `GameCanvas.missionsDone`.

The record checks are narrow. After a victory the test asserts `missionsDone[m] == 1` and nothing else. After the countdown defeat it asserts `missionsDone[2] == 0` and nothing else. After the opening defeat it checks no entry at all. A game that wipes the whole array on any defeat, or never clears an entry that was set by mistake, passes today. For example, it could forget missions 0 and 1 when mission 2 is lost, or mark mission 0 done when it is lost. A game that marks the next mission done along with the current one also passes. Only the final loop looks at every entry, and by then the end screen has reset everything.

I want one helper that states the whole expected record at once: the missions before a given count are done and the rest are not. With it, each checkpoint becomes a single call. After the opening defeat the count is 0. After the countdown defeat it is 2, because missions 0 and 1 were won on the way there. After each victory of mission m it is m + 1. The existing single-entry assertions stay as they are. The helper passes the mission index as the message, so a failure says which entry is wrong. Writing the same loop inline three times would bury the test's flow, which is already long.

The countdown has a similar blind spot. The test checks that the start event sets about 120 s, that it runs down, that the last five seconds are drawn red, and that running out ends in defeat. The retry then goes straight to the victory path without looking at the clock. A game that carries the leftover time over would still pass the retry, as long as the victory came before any defeat fired. So would a game that skips the start event on a retry, or that leaves the clock at zero and never arms it again. I want the retry to wait until `timeLeft` is above 100000 again with `scriptVars[0]` at 1, and then to check that it is no more than 120000. After the defeat the clock has run out, so only a fresh start event can make that wait succeed.

The other missions need the reverse check. Once play has begun in any mission other than index 2, `timeLeft` should be 0. This covers mission 0 and mission 1 before the countdown mission, and missions 3 and 4 after it. Those later ones matter most: if winning mission 2 leaves its clock running, mission 3 would probably start with time still ticking down. The existing test would only notice that if the leftover happened to run out before mission 3 was won.

To fit these in, the single `if (m == 2 && !lost)` branch becomes three. The branch for m other than 2 asserts the idle clock. The first pass of mission 2 keeps exactly the current countdown-and-defeat steps, plus the record check. The retry of mission 2 checks the restarted clock and then falls through to the victory path like any other mission. The `lost` flag and the `mission--; continue;` step stay exactly as they are. The loop still visits mission 2 twice: once for the first pass, and once more after it is lowered back.

Take two checkpoints as examples. When the countdown defeat fires, the record should read 1, 1, 0, 0, 0. Today the test looks only at the third entry. Afterwards the helper compares all five, so a record of 0, 0, 0, 0, 0 now fails on entry 0. On the retry, suppose the game resumes with the clock at 0 or below. Today the test proceeds to the victory. Afterwards the wait for the restarted countdown does not succeed, so the test fails with the message "the restarted countdown". For mission 3, a leftover clock that is still running now fails the zero assertion at once.

The assertions on `timeLeft` go through `assertEquals` with an int literal, which resolves to the long overload whether the field is an int or a long. The helper takes the count as an int and uses the same assertion style as the rest of the file. No existing check is loosened or removed, and `destroy` is unchanged. The final-text loop and the thread-count assertion also stay as they are.

@@ -14,6 +14,7 @@
 		destroy(0, 3);
 		destroy(0, -1);
 		Host.waitFor("the defeat", () -> GameCanvas.currentAction == 12);
+		assertMissionsDone(0); // a lost mission is not recorded
 		Host.key(Host.FIRE);
 		boolean lost = false;
 		for (int mission = 0; mission < 5; mission++)
@@ -22,7 +23,12 @@
 			Host.waitFor("briefing " + m, () -> GameCanvas.currentAction == 15 && GameCanvas.currentMission == m);
 			Host.key(Host.FIRE);
 			Host.waitFor("play " + m, () -> GameCanvas.currentAction == 3 && GameCanvas.gold[0] >= 2000);
-			if (m == 2 && !lost)
+			if (m != 2)
+			{
+				// Only the countdown mission runs a clock, and none is left over from it.
+				assertEquals(0, GameCanvas.timeLeft);
+			}
+			else if (!lost)
 			{
 				// The mission's start event sets 120 s; it runs down in play and is drawn top right.
 				Host.waitFor("the countdown", () -> GameCanvas.timeLeft > 0 && GameCanvas.scriptVars[0] == 1);
@@ -33,14 +39,22 @@
 				Host.waitFor("the red countdown box", () -> Host.pixel(143, 9) == 0xFF0000);
 				Host.waitFor("the defeat when it runs out", () -> GameCanvas.currentAction == 12);
 				assertEquals(0, GameCanvas.missionsDone[2]);
+				assertMissionsDone(2); // the two missions won before are still recorded
 				Host.key(Host.FIRE); // the same mission again
 				lost = true;
 				mission--;
 				continue;
 			}
+			else
+			{
+				// The retry runs the start event again: a fresh 120 s, not what was left.
+				Host.waitFor("the restarted countdown", () -> GameCanvas.timeLeft > 100000 && GameCanvas.scriptVars[0] == 1);
+				assertTrue(GameCanvas.timeLeft <= 120000);
+			}
 			destroy(1, 3);
 			Host.waitFor("the victory stats " + m, () -> GameCanvas.currentAction == 13);
 			assertEquals(1, GameCanvas.missionsDone[m]);
+			assertMissionsDone(m + 1);
 			Host.key(Host.FIRE);
 		}
 		Host.waitFor("the final text", () -> GameCanvas.currentAction == 17);
@@ -66,4 +80,11 @@
 				GameCanvas.buildingInfo[side][4][slot] = 3;
 			}
 	}
+
+	/** Checks that exactly the missions before the given count are recorded as done. */
+	private static void assertMissionsDone(int count)
+	{
+		for (int i = 0; i < 5; i++)
+			assertEquals("mission " + i, i < count ? 1 : 0, GameCanvas.missionsDone[i]);
+	}
 }
